The quotient screen only ever shows the first batch of articles. It always asks the service for load count 0 with a page size of 10, and there is no way to reach anything older. The request already carries a load count and a page size, so the service can page.

When the reader scrolls to the end of the article grid, the next page should load and be appended below what is already shown. The three featured cards at the top should stay as they are. Loading should stop once the service returns a short or empty page.

Today onCreateView clears both article lists and calls callDuologueAPI(0), and nothing else ever calls it. The request sends LoadCount as a string and pagesize as the number 10. On status "2" the response's articles are added to articlesList and passed to setLayout. setLayout puts items 0 to 2 into the three cards and converts every item from index 3 onward into an Articles entry in articlesList1, which the grid adapter shares. So a reader sees at most ten articles: three cards and up to seven grid cells. The method takes a load count and the service takes a page size, so paging is clearly intended, but the screen has no trigger for a second request.

The obvious trigger is the grid itself. gridDuologue is a RecyclerView with a GridLayoutManager of numberOfColumns columns, both held in fields. A RecyclerView.OnScrollListener that watches findLastVisibleItemPosition can ask for the next page when the reader nears the end. RecyclerView is already imported, so no new import is needed. I use the listener rather than a menu action, because the options menu holds notification and search only and a "more" button there would feel out of place. Whether the grid really scrolls inside this layout, or sits in an outer scroll parent that swallows its scrolling, still has to be checked on a device. The listener is the natural hook either way.

A second call cannot simply reuse setLayout as it stands. Every call refills the cards from the parameter's first three items. A second page of seven would overwrite the featured cards with that page's first three articles. The click handlers on those cards read QuotientFragment.this.articlesList.get(0), (1) and (2) from the accumulated list, which would still hold the first page's items. Each card would then show one article and open another. The grid would also skip three articles of every later page, because the loop starts at 3. setLayout therefore gets a firstPage flag. When it is set, cards and grid behave exactly as now. When it is not, the card blocks are skipped and the loop starts at 0, so a later page goes wholly into articlesList1. The card click comment, which says the parameter and the field agree only for the first response after clearing, becomes simply true: only that response now fills the cards.

I considered detecting the first page inside setLayout by checking whether articlesList1 is empty. That would misfire on a first page of three or fewer articles, which leaves the grid empty. Passing whether the request was for page 0 is exact. callDuologueAPI knows that from its own argument. I rename the parameter to requestedPage and make it final so the listener can read it. A field called loadCount now holds the last page shown, and the old parameter name would shadow it.

The paging state is three fields. loadCount is the last page successfully shown and starts at 0, since onCreateView asks for page 0. isLoading is set when a request starts, so a burst of onScrolled calls during one fling sends only one request. hasMorePages becomes false when a page comes back shorter than the page size, or with a null article list. The scroll listener then stops asking. The page size becomes a constant, PAGE_SIZE, used both for pagesize in the JSON and for the short-page test, so the two cannot drift apart. The value sent stays the number 10, and LoadCount stays a string. For page 0 the request body is what it is today. I read LoadCount as a page index because the first call passes 0 alongside a fixed pagesize. That is probably what the service means, but it still has to be confirmed against the service.

onCreateView already clears both lists, because a fragment instance can outlive its view. The same holds for the paging fields, so they are reset beside the clear calls. Without that, a recreated view could inherit hasMorePages false or a stuck isLoading from the old one. The scroll listener is added to the freshly bound grid each time. The old grid, and its listener, go away with the old view.

Stale responses need care. callDuologueAPI captures requestGrid and only fills the screen when it still equals gridDuologue. After unbind the field is null, and after recreation it is a different grid. I apply the same test to the paging state. loadCount and hasMorePages are only touched inside the existing requestGrid check in case "2". isLoading is only cleared when the check passes, in both the response and the error listener. Otherwise a slow reply meant for a destroyed view could clear the flag while the new view's own page 0 request is still out. The new view could then fire a duplicate request.

The trigger is a downward scroll (dy greater than 0) with no request in flight, more pages expected, and lastVisible plus numberOfColumns at least the adapter's item count. In other words, the last visible cell sits within the final row's worth of the end. It then calls callDuologueAPI(loadCount + 1). loadCount only advances when a page actually arrives, so a failed page, whether a status "0", a status "1", a parse failure or a network error, leaves it unchanged. The next downward scroll asks for the same page again. At the very end of the grid a further drag produces no onScrolled, so a retry needs the reader to scroll up a little and back down. That keeps a failing service from producing a toast on every frame.

The status handling otherwise stays as it is. "1" still goes to utils.invalidLogin and still toasts only while articlesList is empty, so a session problem on page 3 stays as quiet as before. "0" still always toasts. The unparseable-response message and the error message are unchanged. hideProgressDialog is still called on every path of the response listener, after the toasts and layout work. The progress dialog is shown for later pages too. I keep that, since it is the service helper's existing behaviour and it also discourages taps on cards mid-load.

For a worked example, take a first response of 10 articles. Today the cards show items 0 to 2, the grid shows 7 cells, and that is the end. With the change the screen looks the same at first, and hasMorePages stays true because 10 is not below PAGE_SIZE. Scrolling down until the last visible position is 4 or more (4 + 3 >= 7) sends LoadCount "1". If that returns 6 articles, all six are converted and appended, giving the grid 13 cells. The cards are untouched, loadCount becomes 1, and hasMorePages turns false because 6 is below 10. Further scrolling sends nothing.

A first response of 2 articles fills cards 1 and 2 exactly as now. Card 3 keeps its layout visibility, the grid is empty and hasMorePages is false at once. An empty grid cannot be scrolled, so the listener never fires anyway. A status "2" with a null Articles list for a later page adds nothing and ends paging. For the first page it does what it did before, with paging switched off too.

The header comment and the field comments change with the code. The header says further pages are appended as the grid scrolls. The articlesList1 comment no longer says "index 3 onward of each response". The example above the grid loop now covers both kinds of page. The pagesize comment names the constant. The card comment in setLayout says cards are filled only on the first page.

The DrawerActivity code that replaces the content frame with new QuotientFragment() needs nothing new. The constructor and every public override keep their signatures. setLayout and callDuologueAPI are private, so changing their parameters affects no other file. The drawer test only maps titles to the class and is unaffected.

A test should pin a few behaviours. A second page never alters the card titles or the card click targets. A later page of n articles grows the adapter's count by exactly n, and a first page of n articles, with n at least 3, grows it by n minus 3. A page shorter than ten stops further requests. A failed page repeats the same LoadCount on the next trigger rather than skipping ahead. Finally, a response delivered after onDestroyView and a new onCreateView changes neither the lists nor the new view's loading flag.

@@ -2,6 +2,8 @@
  * Shows articles fetched from the quotient service: the first three fill fixed cards and any
  * further ones fill a three-column grid. onCreateView binds the views, wires the grid to
  * articlesList1 through its adapter, issues the first request and enables the options menu.
+ * Scrolling the grid near its end requests the next page, whose articles are all appended to the
+ * grid while the cards keep the first page's items.
  * callDuologueAPI sends the request and, on status "2", hands the articles to setLayout. The
  * options menu adds notification and search buttons, and onResume refreshes the notification count
  * badge.
@@ -94,13 +96,31 @@
     private int numberOfColumns = 3;
     private GridLayoutManager gridLayoutManager;
     /**
+     * Number of articles asked for per request, sent as pagesize. A page shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * LoadCount of the last page that was shown; the next request asks for one more.
+     */
+    private int loadCount = 0;
+    /**
+     * True while a request started for the current view is in flight, so scrolling does not start
+     * another.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty or shorter than PAGE_SIZE; scrolling then requests nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Raw articles received so far. The card click handlers read their items from this list, and
      * case "1" shows its message only while it is empty.
      */
     private List<Quotient.GetQuotientResult.Articles> articlesList = new ArrayList<>();
     /**
-     * Articles from index 3 onward of each response, converted to Articles; the grid adapter holds
-     * this same list instance.
+     * Articles from index 3 onward of the first page and every article of later pages, converted to
+     * Articles; the grid adapter holds this same list instance.
      */
     private List<Articles> articlesList1 = new ArrayList<>();
     private ArticlesGridAdapter articlesGridAdapter;
@@ -127,6 +147,23 @@
         // would start with articles from the earlier one.
         articlesList.clear();
         articlesList1.clear();
+        // The paging state is reset for the same reason.
+        loadCount = 0;
+        isLoading = false;
+        hasMorePages = true;
+        gridDuologue.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, and only once the last visible item is within the
+                // final row of the grid.
+                if (dy <= 0 || isLoading || !hasMorePages)
+                    return;
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible + numberOfColumns >= articlesGridAdapter.getItemCount())
+                    callDuologueAPI(loadCount + 1);
+            }
+        });
         callDuologueAPI(0);
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
@@ -134,18 +171,20 @@
     }
 
 
-    private void callDuologueAPI(int loadCount) {
+    private void callDuologueAPI(final int requestedPage) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("LoadCount", "" + loadCount);
-            // Unlike LoadCount, pagesize is put as a number, 10.
-            jsonObject.put("pagesize", 10);
+            jsonObject.put("LoadCount", "" + requestedPage);
+            // Unlike LoadCount, pagesize is put as a number, PAGE_SIZE.
+            jsonObject.put("pagesize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The grid bound when the request is made. A response that arrives after this view has
-        // been unbound or replaced does not fill the cards or the grid.
+        // been unbound or replaced does not fill the cards or the grid, and does not touch the
+        // paging state of the current view.
         final RecyclerView requestGrid = gridDuologue;
+        isLoading = true;
         dataFetchService.showProgressDialog();
         dataFetchService.getQuotient(new Response.Listener<JSONObject>() {
             @Override
@@ -159,10 +198,17 @@
                     switch (quotient.GetQuotientResult.status) {
                         case "2":
                             // When the check fails, the articles are not added to articlesList
-                            // either, so that list stays in step with what is on screen.
-                            if (quotient.GetQuotientResult.Articles != null && requestGrid == gridDuologue) {
-                                articlesList.addAll(quotient.GetQuotientResult.Articles);
-                                setLayout(quotient.GetQuotientResult.Articles);
+                            // either, so that list stays in step with what is on screen. A null
+                            // list, like a short one, ends the paging for this view.
+                            if (requestGrid == gridDuologue) {
+                                List<Quotient.GetQuotientResult.Articles> pageArticles = quotient.GetQuotientResult.Articles;
+                                if (pageArticles != null) {
+                                    articlesList.addAll(pageArticles);
+                                    setLayout(pageArticles, requestedPage == 0);
+                                    loadCount = requestedPage;
+                                }
+                                if (pageArticles == null || pageArticles.size() < PAGE_SIZE)
+                                    hasMorePages = false;
                             }
                             break;
                         case "1":
@@ -179,37 +225,45 @@
                 }
                 // Hidden on every branch, after the toasts and layout work.
                 dataFetchService.hideProgressDialog();
+                // A failed page leaves loadCount as it was, so the next scroll to the end asks for
+                // the same page again.
+                if (requestGrid == gridDuologue)
+                    isLoading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dataFetchService.hideProgressDialog();
+                if (requestGrid == gridDuologue)
+                    isLoading = false;
                 Toast.makeText(activity, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
             }
         }, jsonObject);
     }
 
-    private void setLayout(List<Quotient.GetQuotientResult.Articles> articlesList) {
-        // Each card is filled only when the response has that many items. With two articles, cards
-        // 1 and 2 become visible, and card 3 keeps its layout visibility and any listener set
+    private void setLayout(List<Quotient.GetQuotientResult.Articles> articlesList, boolean firstPage) {
+        // Only the first page fills the cards; later pages go entirely to the grid. On the first
+        // page each card is filled only when the response has that many items. With two articles,
+        // cards 1 and 2 become visible, and card 3 keeps its layout visibility and any listener set
         // earlier.
-        if (articlesList.size() > 0) {
+        int gridStart = firstPage ? 3 : 0;
+        if (firstPage && articlesList.size() > 0) {
             cardDuologue1.setVisibility(View.VISIBLE);
             txtDuologueTitle1.setText(articlesList.get(0).Title);
             txtDuologueDesc1.setText(articlesList.get(0).Intro);
             loadImage.getImage(imgDuologue1, articlesList.get(0).Image);
-            // Set again on each call, replacing any earlier listener on the same card.
+            // Set again on each first page, replacing any earlier listener on the same card.
             relDuologue1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads index 0 of the fragment's accumulated articlesList at click time, not
-                    // of the parameter. The two hold the same item when this is the first response
-                    // after the lists were cleared.
+                    // of the parameter. Only the first response after the lists were cleared fills
+                    // the cards, so the two hold the same item.
                     utils.setIntentWeb(activity, WebViewActivity.class, QuotientFragment.this.articlesList.get(0).ExitURL);
                 }
             });
         }
-        if (articlesList.size() > 1) {
+        if (firstPage && articlesList.size() > 1) {
             cardDuologue2.setVisibility(View.VISIBLE);
             txtDuologueTitle2.setText(articlesList.get(1).Title);
             txtDuologueDesc2.setText(articlesList.get(1).Intro);
@@ -221,7 +275,7 @@
                 }
             });
         }
-        if (articlesList.size() > 2) {
+        if (firstPage && articlesList.size() > 2) {
             cardDuologue3.setVisibility(View.VISIBLE);
             txtDuologueTitle3.setText(articlesList.get(2).Title);
             txtDuologueDesc3.setText(articlesList.get(2).Intro);
@@ -233,10 +287,11 @@
                 }
             });
         }
-        // Example: 7 articles fill the three cards and append items 3 to 6, four entries, to
-        // articlesList1. The adapter is notified only when something was appended.
-        if (articlesList.size() > 3) {
-            for (int i = 3; i < articlesList.size(); i++) {
+        // Example: a first page of 7 articles fills the three cards and appends items 3 to 6, four
+        // entries, to articlesList1; a later page of 7 appends all seven. The adapter is notified
+        // only when something was appended.
+        if (articlesList.size() > gridStart) {
+            for (int i = gridStart; i < articlesList.size(); i++) {
                 Articles articles = new Articles(articlesList.get(i).DisplayDate, articlesList.get(i).ExitURL,
                         articlesList.get(i).Image, articlesList.get(i).Intro, articlesList.get(i).Title);
                 articlesList1.add(articles);
